Menu rows can be dividers, title-plus-subtitle rows, or title-plus-several-subtitles rows, but only the middle kind can be built directly. A multi-title row has to be built as a normal row and then patched through setters, and then its type still says "normal". A divider comes only from the bare constructor. Code that renders or handles rows compares raw type and click-tag integers itself. Each layout should be buildable in one step with the right type. Rows should answer simple questions: is this a divider, is it multi-title, is there a second subtitle, does a click lead anywhere.

The class holds one menu row. It has a title, a subtitle, an optional second subtitle called subTitleOther, a click tag, a separate tag, a type and an arrow flag. There are two constructors. The no-argument one leaves type at TYPE_DIVIDER (0) and everything else at default values, so click tag is 0 and texts are null. The four-argument one always produces TYPE_NORMAL (1) and puts its tag argument into clickTag. Nothing in the class ever produces TYPE_MULTI_TITLE (2), even though the constants comment describes it as a title with several subtitles, and subTitleOther exists to carry the extra subtitle.

So a row with two subtitles is built in steps. It starts as a normal row and then gets a setSubTitleOther call, as the device status row in the device menu bean does. Unless someone also remembers setType(TYPE_MULTI_TITLE), the row's type still reads 1. For example, new BaseMenuBean("Status", "Offline", ACTION_CONNECT_BLE_LOCK, false) followed by setSubTitleOther("Reconnect") yields a row with two subtitles, getType() == 1 and clickTag 106. Anything that selects a layout by type would treat it as a single-subtitle row. The list adapter works around this by testing the second subtitle text for emptiness with TextUtils. That works, but it means the type constant for this layout is effectively dead.

What I want is for each of the three layouts to be constructible in one step, with the type set correctly. I also want the bean to answer the questions its consumers keep asking about it. The core addition is a five-argument constructor taking title, subtitle, second subtitle, tag and arrow flag. It delegates to the four-argument constructor so the field assignments and the tag-to-clickTag mapping stay in one place. Then it stores subTitleOther and sets type to TYPE_MULTI_TITLE. The same example built with it, new BaseMenuBean("Status", "Offline", "Reconnect", ACTION_CONNECT_BLE_LOCK, false), gives getType() == 2, clickTag 106 and getSubTitleOther() == "Reconnect". The arity differs from the existing constructor, so overload resolution is unambiguous and every existing four-argument call keeps its meaning.

For dividers I add a static createDivider() that returns the same thing as the bare constructor. It does not change what a divider is. It gives call sites that mix dividers with other rows a name that says what they are adding, instead of an unexplained new BaseMenuBean(). I keep the no-argument constructor public and unchanged, because subclasses extend this class and their implicit super calls likely depend on it.

I considered making setSubTitleOther promote the type to TYPE_MULTI_TITLE whenever it receives non-empty text. It looks tempting, because that is exactly the step people forget. But the device status row calls setSubTitleOther with a reconnect hint when offline and with an empty string when online, on the same bean. Promoting and demoting the type there would change what getType() returns for an existing caller, and the task does not ask for that. The setters stay plain, and the new constructor is the way to get a correctly typed multi-title row.

Next come the read-back checks. isDivider() and isMultiTitle() compare type against the constants, so that renderers and click handlers stop repeating those comparisons. hasSubTitleOther() returns true only when the second subtitle is non-null and non-empty. That matches the emptiness test the adapter already does, so a bean cleared to an empty string reads as having no second subtitle. For a bean that never had the field set, the field is null and the result is false.

hasClickAction() is the one check that needs more thought. Click handlers compare getClickTag() against specific ACTION_ codes. Rows meant to do nothing carry ACTION_NONE (100), as the room attribute row does, or are constructed with a literal 100, as the room-belong row is. Dividers carry clickTag 0 because the bare constructor never touches it. I define a click action as a non-divider row whose click tag is neither ACTION_NONE nor 0. So the room attribute row gives false, a divider gives false, and a row tagged ACTION_CHANGE_ROOM_NAME (105) gives true. I deliberately do not bound the check by ACTION_CONNECT_BLE_LOCK. Subclasses may well define further action codes above that, and an upper bound would silently mark their rows as inert.

The separate tag field is not involved. It is only changed through setTag, and none of the new code reads it. I leave it exactly as it is rather than folding it into the click-tag logic. Its meaning to callers is probably different from clickTag.

Several comments have to be mended so they stay true. The file header should say that each layout has its own way to be built and mention the new checks. The comment on the type constants should say which constructor yields 1 and which yields 2, alongside the existing note that the bare constructor leaves 0. The comment on subTitleOther currently says that neither constructor fills it. That becomes false, so it must now say that only the multi-title constructor fills it. The four-argument constructor's comment still holds, since it always produces TYPE_NORMAL. I add a pointer to the five-argument form for rows with a second subtitle.

Edge cases are few but worth stating. Passing null or an empty string as the second subtitle to the five-argument constructor still yields TYPE_MULTI_TITLE, since the caller asked for that layout explicitly, while hasSubTitleOther() reports false. That keeps the type a statement of intended layout, and the text check a statement of content. Calling setType afterwards still overrides the type, as today. A subclass that overrides nothing sees the new methods as plain additions. Nothing here touches stored formats or request codes. The ACTION_ values are still used as activity request codes elsewhere, and their values are unchanged.

A test should pin down several things. The five-argument constructor yields type 2 with all five values in place, and clickTag equals the passed tag. The four-argument constructor still yields type 1 with null subTitleOther. createDivider() yields type 0 with clickTag 0 and isDivider() true. hasSubTitleOther() is false for null and empty strings and true otherwise. hasClickAction() is false for ACTION_NONE, for a divider and for a raw 0, and true for ACTION_CHANGE_DEVICE_NAME and for a hypothetical code above ACTION_CONNECT_BLE_LOCK. A further case should confirm that setSubTitleOther on a normal row leaves its type at 1, so the setter's behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a menu list. The type field picks the layout: a divider, a title with one
- * subtitle, or a title with several subtitles. The click tag carries an ACTION_ code that tells
- * the click handler what the row does.
+ * subtitle, or a title with several subtitles. Each layout has its own way to be built, and the
+ * isDivider and isMultiTitle checks read the type back. The click tag carries an ACTION_ code
+ * that tells the click handler what the row does; hasClickAction says whether there is one.
  */
 package com.tuya.apartment.apartmentmerchantbase.base.bean;
 
@@ -23,6 +24,8 @@
 
     /**
      * Row types take the values 0, 1 and 2, and the no-argument constructor leaves a row at 0.
+     * The four-argument constructor gives 1 and the five-argument constructor, which also takes
+     * the second subtitle, gives 2.
      */
     public static final int TYPE_DIVIDER = 0;//分隔符
     public static final int TYPE_NORMAL = TYPE_DIVIDER + 1;//正常列表,一行title+subtitle,
@@ -30,7 +33,8 @@
     protected String title;
     protected String subTitle;
     /**
-     * Neither constructor fills this field, so it stays null unless setSubTitleOther is called.
+     * Only the multi-title constructor fills this field; otherwise it stays null unless
+     * setSubTitleOther is called.
      */
     protected String subTitleOther;
     /**
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Always produces a TYPE_NORMAL row; the tag argument becomes the click tag.
+     * Always produces a TYPE_NORMAL row; the tag argument becomes the click tag. Rows with a
+     * second subtitle use the five-argument constructor instead.
      */
     public BaseMenuBean(String title, String subTitle, int tag,boolean showRightArrow) {
         this.title = title;
@@ -58,6 +63,23 @@
         this.clickTag = tag;
         this.type = TYPE_NORMAL;
         this.showRightArrow = showRightArrow;
+    }
+
+    /**
+     * Produces a TYPE_MULTI_TITLE row: a title, a subtitle and a second subtitle beside it.
+     * The tag argument becomes the click tag, as in the four-argument constructor.
+     */
+    public BaseMenuBean(String title, String subTitle, String subTitleOther, int tag, boolean showRightArrow) {
+        this(title, subTitle, tag, showRightArrow);
+        this.subTitleOther = subTitleOther;
+        this.type = TYPE_MULTI_TITLE;
+    }
+
+    /**
+     * Shorthand for a divider row, the same as the no-argument constructor.
+     */
+    public static BaseMenuBean createDivider() {
+        return new BaseMenuBean();
     }
 
     public String getTitle() {
@@ -100,6 +122,20 @@
         this.type = type;
     }
 
+    /**
+     * True for a separator row.
+     */
+    public boolean isDivider() {
+        return type == TYPE_DIVIDER;
+    }
+
+    /**
+     * True for a row laid out as a title with several subtitles.
+     */
+    public boolean isMultiTitle() {
+        return type == TYPE_MULTI_TITLE;
+    }
+
     public boolean isShowRightArrow() {
         return showRightArrow;
     }
@@ -115,4 +151,19 @@
     public void setSubTitleOther(String subTitleOther) {
         this.subTitleOther = subTitleOther;
     }
+
+    /**
+     * True when the second subtitle holds text; null and empty text both count as absent.
+     */
+    public boolean hasSubTitleOther() {
+        return subTitleOther != null && !subTitleOther.isEmpty();
+    }
+
+    /**
+     * True when a click on the row should lead somewhere: it is not a divider and its click tag
+     * is neither ACTION_NONE nor left at 0.
+     */
+    public boolean hasClickAction() {
+        return type != TYPE_DIVIDER && clickTag != ACTION_NONE && clickTag != 0;
+    }
 }
